The profile panel lists a player's win count and loss count as two separate numbers, but nowhere shows how many games they have played in total or what share of those games they won. Players comparing profiles have to work this out in their head. The stats grid should also show total games played and a win rate as a percentage with one decimal place, on both your own profile and other players'. A player with no games should see a sensible value, and an unreadable count should show a placeholder instead of breaking the panel.

Today setInfo builds the stats grid from two parallel pieces of data: a fixed name array of six captions and a Vector v of six strings, each made by prefixing an info field with an empty string. The loop adds one createGroup cell per index and starts a new table row at every even index, so the six entries form three rows of two. Entries 2 and 3 are "Số lần thắng" and "Số lần thua", the raw win and loss counts. Nothing combines them, so the panel never shows games played or a win rate, even though both follow directly from numbers it already has.

The natural place for the new figures is the end of the same two parallel lists. Appending "Tổng số ván" and "Tỷ lệ thắng" as entries 6 and 7 keeps every existing index where it is. That matters because createGroup keys its formatting on the index: entry 1 gets the coin icon and money formatting, and entry 4 is parsed with Integer.parseInt and formatted as money. If I inserted the new entries next to the win and loss counts, I would have to renumber those special cases. Eight entries also give four full rows of two under the existing even-index row rule, so the table keeps its two-column shape with no half-empty row. The pane already scrolls vertically, with horizontal scrolling disabled, and is only half the panel's height. A fourth row probably pushes the table past that height, and it then simply scrolls, which is what the pane is for.

For entries 6 and 7, createGroup falls through to its plain branch, where the value is shown as given, left-aligned in a 150 px box at 0.9 scale with wrapping on. So the right approach is to hand createGroup finished strings and leave createGroup itself untouched. The alternative the code suggests is adding more index checks inside createGroup and computing the numbers there. That would spread the derivation across two methods and tie it more tightly to index numbers, so I keep the calculation in setInfo, next to the other values.

I don't want to rely on the declared types of soLanThang and soLanThua. I do know each is turned into a string with "" + field, so I read the counts back from v.get(2) and v.get(3) through a small parser. The parser returns the value as a long, or -1 when the text is not a non-negative whole number. It uses Long.parseLong inside a try that catches NumberFormatException, so an odd value cannot throw out of setInfo. This differs on purpose from entries 1 and 4, which still use Integer.parseInt and can still throw. That behaviour is outside this feature, and I leave it as it is.

The formatting has three cases. If either count is unreadable, both new cells show "-". If both counts are zero, total games is "0" and the win rate is "0.0%" instead of a division by zero. Otherwise the rate is computed in integer tenths of a percent, rounded half up: (wins * 1000 + total / 2) / total. The text is then assembled as tenths / 10, a dot, tenths % 10 and a percent sign. Doing this in integers avoids String.format and any locale that would swap the decimal point for a comma, and it always gives exactly one decimal digit.

Take a player with soLanThang 7 and soLanThua 3. Today the grid shows 7 and 3 and nothing more. With the new lines, entry 6 shows "10", and the tenths come to (7000 + 5) / 10 = 700, so entry 7 shows "70.0%". For a player with 2 wins and 1 loss, the tenths are (2000 + 1) / 3 = 667, giving "66.7%" and a total of "3". A player with 1 win and no losses gets "100.0%". A player with 0 wins and 5 losses gets (0 + 2) / 5 = 0, which is "0.0%".

Nothing about who sees the grid changes. setInfo builds it the same way whether isMe is true or false, so other players' profiles get the new rows too, which matches the request. The edit buttons, avatar controls and phone label logic above the grid are not touched. The scroll pane's position, size and touchable setting stay as they are. show() keeps its postRunnable wrapping, so both existing call paths, the dialog opening a profile and the network handler refreshing the player's own info, get the new rows without any change on their side.

A few comments need mending. The parallel-list comment gains a note that entries 6 and 7 are derived rather than read from info. The row comment above the loop currently promises six entries in three rows, and it now has to describe eight entries in four rows ending with (6,7). The class header describes a two-column grid of stats, and it should mention that the grid now includes total games and win rate.

The calculation helpers are private and take plain numbers, so tests should pin them down directly. Zero wins and zero losses should give "0" and "0.0%". Seven and three should give "10" and "70.0%". Two and one should give "66.7%", which exercises the rounding. Any negative count should give "-" in both cells. On the parsing side, "12" should read back as 12, while an empty string, "abc" or "-4" should give -1. At the setInfo level, a test should check that the table holds eight cells in four rows, and that entries 0 to 5 keep their current captions and values.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's profile panel with an avatar, name, ID, phone number and a two-column grid of
- * stats, where the edit and change controls appear only on the logged-in player's own profile.
+ * stats (including total games played and win rate), where the edit and change controls appear
+ * only on the logged-in player's own profile.
  * initGroup builds the fixed widgets once. show(info) posts its update to the render thread, fills
  * in the text, then calls setInfo with whether info.nick matches the logged-in player's nick.
  * setInfo switches the controls on or off and rebuilds the stats ScrollPane on every call, using
@@ -269,8 +270,9 @@
             removeActor(scrollPane);
         }
         // name and v are parallel lists indexed by i. Entry 1 has an empty caption because
-        // createGroup shows a coin icon for it in place of a caption.
-        String name[] = {"Số giao dịch", "", "Số lần thắng", "Số lần thua", "Số tiền lớn nhất", "Đăng nhập cuối"};
+        // createGroup shows a coin icon for it in place of a caption. Entries 6 and 7 are derived
+        // from the win and loss counts instead of being read from info directly.
+        String name[] = {"Số giao dịch", "", "Số lần thắng", "Số lần thua", "Số tiền lớn nhất", "Đăng nhập cuối", "Tổng số ván", "Tỷ lệ thắng"};
 
         Vector<String> v = new Vector<String>();
         // Every value is turned into a string; createGroup parses entries 1 and 4 back with
@@ -282,12 +284,18 @@
         v.add("" + info.soLanThua);
         v.add("" + info.soTienMax);
         v.add("" + info.LanDangNhapCuoi);
+        // The derived entries are computed from the strings already built for entries 2 and 3, so
+        // a count that does not parse shows "-" instead of throwing.
+        long wins = parseCount(v.get(2));
+        long losses = parseCount(v.get(3));
+        v.add(formatTotalGames(wins, losses));
+        v.add(formatWinRate(wins, losses));
 
         Table table = new Table();
         table.align(Align.topLeft);
 
-        // A new row starts at every even index, so the six entries form three rows of two: (0,1),
-        // (2,3), (4,5).
+        // A new row starts at every even index, so the eight entries form four rows of two: (0,1),
+        // (2,3), (4,5), (6,7). The pane scrolls vertically when the rows do not all fit.
         for (int i = 0; i < name.length; i++) {
             if (i % 2 == 0) {
                 table.row();
@@ -369,6 +377,45 @@
     }
 
 
+    /**
+     * Reads a win or loss count back from its string form. Returns -1 when the text is not a
+     * non-negative whole number, so callers can show a placeholder.
+     */
+    private long parseCount(String raw) {
+        try {
+            long count = Long.parseLong(raw.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total games played as wins plus losses, or "-" when either count is unreadable.
+     */
+    private String formatTotalGames(long wins, long losses) {
+        if (wins < 0 || losses < 0) {
+            return "-";
+        }
+        return "" + (wins + losses);
+    }
+
+    /**
+     * Share of games won, rounded half up to one decimal place; for example, 2 wins and 1 loss
+     * give "66.7%". No games gives "0.0%", and an unreadable count gives "-".
+     */
+    private String formatWinRate(long wins, long losses) {
+        if (wins < 0 || losses < 0) {
+            return "-";
+        }
+        long total = wins + losses;
+        if (total == 0) {
+            return "0.0%";
+        }
+        long tenths = (wins * 1000 + total / 2) / total;
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+
     private void onSetChange(int index, String value) {
         switch (index) {
             case 0:
